The procedure that charges the devil's totem when a wither skeleton kills a baby piglin holds its sound and drop logic twice. Each branch plays the same two sounds, spawns the same drop and overwrites hand stacks with the same block of code. The second branch also sits behind an else-if that repeats a test the outer condition already passed. This makes the two paths hard to compare and easy to let drift apart. The procedure should read as two short outcomes that differ only in which hands are overwritten and in what order, with identical in-game behaviour.

Today executeProcedure checks that the killer is a WitherSkeletonEntity holding the unpowered totem in its func_184592_cb stack, and that the victim is a PiglinEntity for which func_70631_g_ is true. It then splits on the killer's func_184614_ca stack. In the first branch it plays "item.armor.equip_generic" and then "block.respawn_anchor.charge" one block above the killer, spawns a DevilsTotemItem stack there, and overwrites the killer's MAIN_HAND. In the second branch it overwrites the dead entity's MAIN_HAND first, then runs the same two sounds and the same drop, and finally overwrites the killer's OFF_HAND.

Each sound is a twelve-line if/else that differs from its twin only in the sound id. The drop is a six-line block, and each hand overwrite is an eight-line block that differs only in the target entity and the Hand constant. Across both branches that comes to four sound blocks, two drop blocks and three overwrite blocks that are near copies. Anyone changing the category, the height offset or the pickup delay has to make the same change in two or three places and hope none are missed.

The second weakness is the else-if. Its condition tests func_184592_cb against UnpoweredDevilsTotemItem.block again. That test is already part of the outer if, and nothing runs between the two evaluations. The outer condition and the inner func_184614_ca test only read stacks. So whenever control reaches the else-if, its condition is true, and it is a plain else in disguise. The existing comment already says so. Turning it into else removes a test that can never fail and lets the code say what the comment says.

I plan three private static helpers at the bottom of the class. The first plays one sound one block above an entity, taking the IWorld, the entity and the sound id string, and keeps the existing func_201670_d split unchanged. The second plays both sounds in their current order and spawns the drop, so each branch needs a single call for the shared middle section. The third writes a new Blocks.field_150350_a stack of count 1 into a given Hand of a given entity and keeps the ServerPlayerEntity inventory call. Each branch then shrinks to two or three calls in the same order as today.

I considered one helper that takes a flag for "which variant", but that hides the ordering difference inside the helper and makes each branch less readable. The ordering is the only real difference between the two outcomes: the victim's hand is written before the effects in one branch, and the killer's hand after them in both. I want that difference to stay visible at the call site. Small helpers that each do one thing keep it there.

I also considered folding the two branches together by computing the killer's Hand first and writing the victim's hand conditionally. That would move the victim's MAIN_HAND write after the sounds and drop in the second case, or would need its own condition before them. Either way the order of side effects would change or the logic would get no simpler. Keeping two branches with shared helpers preserves the exact order.

The sound helper must keep the current odd edge. When world is not a World, the else path still casts to World and calls func_184134_a, which throws ClassCastException. I copy that body as is rather than tidying it, because that would change behaviour for such callers. Likewise the overwrite helper keeps its instanceof LivingEntity guard even though the killer is always a WitherSkeletonEntity here, because the helper is also used for the victim and should stay safe on its own.

The comments need moving with the code. The note about func_201670_d choosing the sound call, and about BlockPos flooring the coordinates, belongs on the sound helper. The note about the drop appearing only where func_201670_d is false, and the note about the value 10 set before func_217376_c, belong on the effects helper. The ServerPlayerEntity remark belongs on the overwrite helper. The branch comments stay at the call sites, reworded where they mention the repeated test. The comment that says the hand is replaced only after the sounds and the drop stays, because it is still true.

Here is an example. Take a server world, a killer at x 10.5, y 64.2, z -3.7, holding the totem in both hands, and a baby piglin victim. Today the first branch plays both sounds at BlockPos 10, 65, -4 and spawns the drop at 10.5, 65.2, -3.7 with the value 10 applied. It then overwrites the killer's MAIN_HAND. With the helpers, the same call sequence runs with the same arguments, because the helpers compute the same coordinates from the same entity.

For a second example, keep the same killer but leave only its func_184592_cb stack as the totem. Today the else-if condition evaluates true. The victim's MAIN_HAND is written, then both sounds and the drop run, then the killer's OFF_HAND is written. With the plain else, the same branch is taken and the same four steps run in the same order. No test on func_184592_cb is repeated.

Nothing outside the procedure changes. executeProcedure keeps its signature and its dependency checks, and the GlobalTrigger subscriber is untouched. The new helpers are private, so no other class can start relying on them. No sound id, category, volume, pitch, offset, pickup value or item changes.

A test should pin down the call order in each branch. In the first branch that is two sounds, one spawn, then MAIN_HAND on the killer. In the second it is MAIN_HAND on the victim, two sounds, one spawn, then OFF_HAND on the killer. The test should also check that no drop is spawned when func_201670_d is true, while the func_184134_a sounds still play. It can check that a non-LivingEntity target passed to the overwrite helper is left alone.

@@ -99,110 +99,70 @@
 			// the sounds, spawns the drop and replaces the killer's MAIN_HAND stack.
 			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == UnpoweredDevilsTotemItem.block) {
-				// func_201670_d chooses the sound call. When it is false, func_184133_a takes a
-				// BlockPos, which floors the coordinates, so a killer at y 64.2 is heard at block
-				// y 65. Otherwise func_184134_a takes the raw doubles. Volume and pitch are 1 in
-				// both calls.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null,
-							new BlockPos(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.armor.equip_generic")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.armor.equip_generic")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1, false);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null,
-							new BlockPos(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.respawn_anchor.charge")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.respawn_anchor.charge")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1, false);
-				}
-				// The drop is created only where func_201670_d is false. Each call therefore
-				// spawns at most one DevilsTotemItem stack, at the killer's position raised by 1.
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1,
-							sourceentity.func_226281_cx_(), new ItemStack(DevilsTotemItem.block));
-					// The value 10 is set on the item entity before func_217376_c adds it to the
-					// world.
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
-				// The hand stack is replaced only after the sounds and the drop have run. For a
-				// ServerPlayerEntity, func_70296_d is also called on its inventory after the
-				// write.
-				if (sourceentity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-					}
-				}
-			} else if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == UnpoweredDevilsTotemItem.block) {
-				// This branch runs whenever the func_184614_ca stack is not the totem, because the
-				// else-if repeats the outer func_184592_cb test, which already passed. Here the
-				// dead entity's MAIN_HAND is written first, before any sound or drop.
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (entity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-					}
-				}
-				// From here the sounds and the drop match the first branch: the same sound ids,
-				// HOSTILE category, and the killer's position plus 1 in y.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null,
-							new BlockPos(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.armor.equip_generic")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("item.armor.equip_generic")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1, false);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null,
-							new BlockPos(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_()),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.respawn_anchor.charge")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1);
-				} else {
-					((World) world).func_184134_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_(),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.respawn_anchor.charge")),
-							SoundCategory.HOSTILE, (float) 1, (float) 1, false);
-				}
-				if (world instanceof World && !world.func_201670_d()) {
-					ItemEntity entityToSpawn = new ItemEntity((World) world, sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1,
-							sourceentity.func_226281_cx_(), new ItemStack(DevilsTotemItem.block));
-					entityToSpawn.func_174867_a((int) 10);
-					world.func_217376_c(entityToSpawn);
-				}
+				playChargeEffects(world, sourceentity);
+				// The hand stack is replaced only after the sounds and the drop have run.
+				overwriteHand(sourceentity, Hand.MAIN_HAND);
+			} else {
+				// This branch runs whenever the func_184614_ca stack is not the totem, since the
+				// outer func_184592_cb test has already passed. Here the dead entity's MAIN_HAND
+				// is written first, before any sound or drop.
+				overwriteHand(entity, Hand.MAIN_HAND);
+				playChargeEffects(world, sourceentity);
 				// This OFF_HAND replacement happens only in this branch. In the branch above the
 				// killer's MAIN_HAND stack is replaced instead.
-				if (sourceentity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.OFF_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-					}
-				}
+				overwriteHand(sourceentity, Hand.OFF_HAND);
+			}
+		}
+	}
+
+	/**
+	 * Plays both charge sounds one block above the killer, then spawns the DevilsTotemItem drop
+	 * there. Both branches of executeProcedure share this sequence.
+	 */
+	private static void playChargeEffects(IWorld world, Entity sourceentity) {
+		playSoundAbove(world, sourceentity, "item.armor.equip_generic");
+		playSoundAbove(world, sourceentity, "block.respawn_anchor.charge");
+		// The drop is created only where func_201670_d is false. Each call therefore
+		// spawns at most one DevilsTotemItem stack, at the killer's position raised by 1.
+		if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1,
+					sourceentity.func_226281_cx_(), new ItemStack(DevilsTotemItem.block));
+			// The value 10 is set on the item entity before func_217376_c adds it to the
+			// world.
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * func_201670_d chooses the sound call. When it is false, func_184133_a takes a BlockPos,
+	 * which floors the coordinates, so a killer at y 64.2 is heard at block y 65. Otherwise
+	 * func_184134_a takes the raw doubles. Volume and pitch are 1 in both calls, and the category
+	 * is HOSTILE.
+	 */
+	private static void playSoundAbove(IWorld world, Entity sourceentity, String soundId) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null,
+					new BlockPos(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_()),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundCategory.HOSTILE, (float) 1, (float) 1);
+		} else {
+			((World) world).func_184134_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_() + (double) 1, sourceentity.func_226281_cx_(),
+					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundCategory.HOSTILE, (float) 1, (float) 1,
+					false);
+		}
+	}
+
+	/**
+	 * Writes a new Blocks.field_150350_a stack of count 1 into the given hand of a LivingEntity.
+	 * For a ServerPlayerEntity, func_70296_d is also called on its inventory after the write.
+	 */
+	private static void overwriteHand(Entity target, Hand hand) {
+		if (target instanceof LivingEntity) {
+			ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
+			_setstack.func_190920_e(1);
+			((LivingEntity) target).func_184611_a(hand, _setstack);
+			if (target instanceof ServerPlayerEntity) {
+				((ServerPlayerEntity) target).field_71071_by.func_70296_d();
 			}
 		}
 	}
